The update tests only ever publish open versions of this app, so nothing checks that the home screen passes over a version that is published but not yet open, or one that belongs to another app type. The optional update's "not now" button is also untested: only the forced case is covered. I'd like tests that publish closed and foreign versions next to a real one and check that the real one is offered and downloaded. I'd also like a test that putting off an optional update closes the dialog, keeps home open and starts no download.

The test class publishes versions by putting rows into the "app_versions" table of the stand-in store. Each test then opens the home screen and waits for the update dialog. The row is always built the same way in the four-argument `publish`: `"type", "crh"` and `"openFlag", 1` are written in as literals, and only the code, update type, summary and address vary. The update check therefore only ever meets rows it should accept. The whole filtering side of it goes unchecked: which rows it should skip. That is the gap I want to close.

There are two fields the server side probably filters on. The first is `openFlag`. A version can sit in the table before it is released, and the home screen must not offer it. The second is `type`. The table holds versions of more than one app, and this app must only see its own. If the query parameters or the filtering ever drift, the app would offer a version it should not. The current tests would still pass, because every published row is valid.

The smallest way to express such rows is to let the test publish any type and open flag. I will add a six-argument `publish(type, openFlag, code, updateType, summary, url)` that does what the four-argument one does today, writing the given values instead of the literals. The existing overloads keep their signatures and their meaning. They delegate down with the app's own type and an open flag of 1, so `downloadsTheNewestVersion`, `httpsAddressIsKept` and `forcedUpdateClosesHome` publish exactly the rows they publish now. The literal "crh" moves into a constant `APP_TYPE`, because the new tests need to name it too. The address-building expression from the three-argument overload moves into a static `apkUrl(code)`. The new tests then state the expected download address without copying the string concatenation.

I considered an alternative: writing rows straight into `Store.get().seeded(...)` from within the new tests. That would bypass the `published` list, and `unpublish` would then leave those rows behind for later tests. Routing everything through one `publish` keeps the cleanup in one place, which is why I prefer the widened overload.

The first new test is `closedVersionIsPassedOver`. It publishes code 3 with open flag 0 and code 2 open, both optional. Today, if the check ignored the flag, the dialog would show "3.0：尚未开放" and the download would point at crh-3.apk. The expected outcome is that the dialog shows "2.0：修复问题". After tapping update-now and the Wi-Fi continue button, the intent handed to `DownloadService` must carry `apkUrl(2)`, which is the base URL followed by "resources/r/app/download/crh-2.apk". Checking the download address as well as the summary matters. A dialog could show one row's text while the download took another row's address, and only the pair pins down that the whole chosen record is the open one.

The second, `otherAppsVersionIsPassedOver`, follows the same shape. It publishes code 3 under a type "other" with its own address, and code 2 for this app. The newer foreign version must lose to this app's older one. Again the summary and the started download's url are both asserted. I give the foreign row a distinct address, ending in "other-3.apk", so a wrong pick would show up plainly in the url assertion rather than coincide with crh-3.apk.

The third gap is the optional update's "not now". `forcedUpdateClosesHome` taps `dialog_update_no_now` with update type 1. It checks that the dialog stays and the activity is finishing. The non-forced counterpart is never exercised. `optionalUpdateCanBePutOff` publishes code 2 with update type 0, taps the same button, and asserts the opposite. The dialog is no longer showing and the home activity is not finishing. This mirrors the forced test's own comment, which says a forced update "can't be put off". The natural reading is that an optional one can.

Both "not now" tests should also pin down that nothing was downloaded. The existing helper `downloadStarted` loops over started services until it meets `DownloadService`. It cannot express absence, because after the last started service `getNextStartedService` returns null, and `download.getComponent()` would then throw. So I will add a small `downloadWasStarted()` next to it. It drains the started services while they are non-null and returns true as soon as one targets `DownloadService`, false otherwise. It uses only `shadowOf(RuntimeEnvironment.getApplication())` and the class name comparison that `downloadStarted` already uses, so it needs no new import.

The forced test then gains one more line, `assertFalse(downloadWasStarted())`. This sharpens it rather than loosening anything. Its existing assertions on `dialog.isShowing()` and `main.isFinishing()` stay as they are. If the app ever began downloading when the user refuses a forced update, that would now be caught.

Each new test uses its own phone number, continuing the run after 13900003041 to 13900003043: 13900003044, 13900003045 and 13900003046. The existing tests appear to keep their users apart this way, probably so that any per-user state in the store does not leak between tests.

There are edge cases in the ordering and the thresholds. In both filtering tests the rejected row has the higher code, 3, against the accepted 2. A check that simply took the newest row would fail visibly. Putting the rejected row lower would prove nothing. Both accepted rows are above the app's own version 1, so the dialog must appear at all, and `updateDialog()` will wait for it as in the other tests. I publish the rejected row first in both tests. `downloadsTheNewestVersion` already publishes 3 before 2, so insertion order should not decide the outcome. That is only an assumption, and these tests would expose a server that picks by insertion order.

`unpublish` removes every id in `published`. The closed and foreign rows go through the same list, so they are cleaned up after each test like the rest, and later tests see the seeded table unchanged. Nothing outside this class should depend on the private `publish` overloads. The new constant and helpers are private as well, so no other file is affected.

The change adds no behaviour to the app and relaxes no assertion. The three existing tests keep their rows and checks; only the forced test gains the no-download assertion. The class gains three tests covering closed versions, foreign versions, and putting off an optional update. The class comment at the top still describes the contents accurately: the update check on the home screen and the download of the new version. I will widen the comment on the three-argument `publish` to say it publishes an open version of this app, since that is now a distinction worth stating.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The type under which this app's versions are published. */
+    private static final String APP_TYPE = "crh";
+
     private final List<Long> published = new ArrayList<>();
 
     @BeforeClass
@@ -46,17 +49,27 @@
         StandInServer.start();
     }
 
-    /** Publishes a version at the server (the app itself is version 1). */
+    /** Publishes an open version of this app at the server (the app itself is version 1). */
     private void publish(int code, int updateType, String summary) {
-        publish(code, updateType, summary, StandInServer.baseUrl() + "resources/r/app/download/crh-" + code + ".apk");
+        publish(code, updateType, summary, apkUrl(code));
     }
 
     private void publish(int code, int updateType, String summary, String url) {
+        publish(APP_TYPE, 1, code, updateType, summary, url);
+    }
+
+    /** Publishes a version of any app type, open (openFlag 1) or not yet open (0). */
+    private void publish(String type, int openFlag, int code, int updateType, String summary, String url) {
         Map<Long, JsonObject> versions = Store.get().seeded("app_versions", "app_versions.json");
         long id = Store.get().nextId("app_versions");
-        versions.put(id, Json.obj("type", "crh", "openFlag", 1, "appVersionCode", code, "updateType", updateType,
+        versions.put(id, Json.obj("type", type, "openFlag", openFlag, "appVersionCode", code, "updateType", updateType,
                 "summary", summary, "appUrl", url));
         published.add(id);
+    }
+
+    /** Where the server serves the apk of this app's version {@code code}. */
+    private static String apkUrl(int code) {
+        return StandInServer.baseUrl() + "resources/r/app/download/crh-" + code + ".apk";
     }
 
     /** The download the app started: the services it started before are passed over. */
@@ -66,6 +79,17 @@
             download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
         return download;
+    }
+
+    /** Whether the app started a download among the services it started so far. */
+    private static boolean downloadWasStarted() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (DownloadService.class.getName().equals(service.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @After
@@ -125,6 +149,32 @@
         assertEquals(url, downloadStarted().getStringExtra("url"));
     }
 
+    /** A newer version that is published but not open yet is passed over for the open one. */
+    @Test
+    public void closedVersionIsPassedOver() {
+        publish(APP_TYPE, 0, 3, 0, "3.0：尚未开放", apkUrl(3));
+        publish(2, 0, "2.0：修复问题");
+        HomeSteps.home("上海市", "13900003044");
+        Dialog dialog = updateDialog();
+        assertEquals("2.0：修复问题", ((TextView) dialog.findViewById(R.id.update_remind)).getText().toString());
+        HomeSteps.tap(dialog.findViewById(R.id.dialog_update_now));
+        HomeSteps.tap(dialog.findViewById(R.id.dialog_update_update_wifi_continue));
+        assertEquals(apkUrl(2), downloadStarted().getStringExtra("url"));
+    }
+
+    /** A newer version of another app is passed over for this app's own version. */
+    @Test
+    public void otherAppsVersionIsPassedOver() {
+        publish("other", 1, 3, 0, "3.0：其他应用", StandInServer.baseUrl() + "resources/r/app/download/other-3.apk");
+        publish(2, 0, "2.0：修复问题");
+        HomeSteps.home("上海市", "13900003045");
+        Dialog dialog = updateDialog();
+        assertEquals("2.0：修复问题", ((TextView) dialog.findViewById(R.id.update_remind)).getText().toString());
+        HomeSteps.tap(dialog.findViewById(R.id.dialog_update_now));
+        HomeSteps.tap(dialog.findViewById(R.id.dialog_update_update_wifi_continue));
+        assertEquals(apkUrl(2), downloadStarted().getStringExtra("url"));
+    }
+
     /** A forced update can't be put off: the home screen closes instead. */
     @Test
     public void forcedUpdateClosesHome() {
@@ -134,5 +184,18 @@
         HomeSteps.tap(dialog.findViewById(R.id.dialog_update_no_now));
         assertTrue(dialog.isShowing());
         assertTrue(main.isFinishing());
+        assertFalse(downloadWasStarted());
+    }
+
+    /** An optional update can be put off: the dialog closes, home stays and nothing is downloaded. */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        publish(2, 0, "2.0：可稍后更新");
+        Activity main = HomeSteps.home("上海市", "13900003046");
+        Dialog dialog = updateDialog();
+        HomeSteps.tap(dialog.findViewById(R.id.dialog_update_no_now));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(downloadWasStarted());
     }
 }
